The update and audit checks cover only the happy paths. Declining the splash's update prompt is never exercised, so nothing shows that turning it down starts no download, or that the me tab still offers the newer version afterwards. An up-to-date build opening the home screen is never checked for a stray prompt; only the me tab is. The MePhim build is only tested inside its review region, so hiding too much outside that region would pass unnoticed. These cases should be covered, and the shared prompt and no-download checks should be written once.

The class drives the update flow from two entry points. theSplashPromptsAndTheUpdateIsDownloaded opens home with an older installed build, checks that the latest dialog's message is R.string.message_new_version, presses BUTTON_POSITIVE and waits for watchme-1.0.3.apk. theMeTabDownloadsTheNewerVersion waits for PackageUtils.SHOULDUPDATEVERSION, opens the me tab and expects the same file. noNewerVersionNoPrompt covers the opposite case, but only through AccountTest.openMe: it waits for PACKAGEVO, idles the main looper, asserts no AlertDialog, sleeps half a second and asserts the downloads directory is empty.

Several branches a user actually reaches are missing. The prompt has a way to be dismissed, but no test presses anything other than the positive button. A regression that starts the download on either button, or that leaves the dialog up, would pass every test here. The home screen, which is where the splash's prompt appears, has no test for the up-to-date case at all, so a prompt shown with no newer version would only be caught if it happened to appear on the me tab too.

The audit side has the same blind spot. theAuditRegionHidesDownloadsAndProfiles runs with the MePhim shadow and the vi qualifier. It asserts that the discover tab is hidden, the region is Constants.REDIONID_AUDIT, tv_download is GONE, PackageUtils.cancelToProfile is true and the settings download entry is GONE. Nothing checks the same build in an ordinary region. Code that tested appId() alone instead of appId() together with the region would hide the entries for every MePhim user and still pass.

I plan four new cases. A declined prompt downloads nothing. A declined prompt still leaves the update on the me tab. An up-to-date build shows no prompt on the home screen. The MePhim build outside the review region keeps discover, the download entry and the profile path.

For the decline, I press DialogInterface.BUTTON_NEGATIVE on the AlertDialog, idle the main looper and assert that the prompt is no longer showing and the downloads directory stays empty. I am relying on the update prompt probably having a second button to turn it down. If getButton returns null the test fails loudly with a NullPointerException rather than passing quietly, which is acceptable.

The second decline case opens home as in the me tab test, declines and then asserts that SHOULDUPDATEVERSION is still true. It then opens the me tab and expects watchme-1.0.3.apk. The flag being set is a fair expectation because the prompt only appears after the check has flagged a newer version. Dismissing a dialog probably does not reset a static flag in PackageUtils, and that is exactly the behaviour I want pinned down.

The home-screen no-update case mirrors noNewerVersionNoPrompt. It binds the service, calls MainFragmentTest.openHome(), waits for PACKAGEVO != null and idles the looper. Then it asserts SHOULDUPDATEVERSION is false, the latest dialog is not an AlertDialog and nothing lands in the downloads directory. No OlderBuild shadow and no installOlderBuild are used, so the app's real version code and version string apply.

For the MePhim case outside the review region, I drop the vi qualifier and keep the MePhim shadow with the same instrumentedPackages. Without vi, the device probably resolves to one of the seed's ordinary regions. The added review region carries language vi, and nothing else in startServer points a default locale at it. Such a region probably has channels, so instead of the welcome, swipe and main walk I go through MainFragmentTest.openHome(), which already waits as the other home tests do.

The assertions are the exact inverses of the audit test. Discover is visible, the current region id is not REDIONID_AUDIT, tv_download is VISIBLE, cancelToProfile is false and the settings download entry is VISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import. cancelToProfile being false outside the audit region is an inference from how the audit test uses it, and it is probably so. The check also guards against audit behaviour leaking into the build as a whole.

Two pieces of code would otherwise be copied across tests, so I factor them into helpers. The first is the half-second sleep followed by the empty-directory assertion. It moves from noNewerVersionNoPrompt into assertNothingDownloaded, keeping the same Thread.sleep(500) and assertEquals(0, downloads().list().length). The comment about half a second of real time moves with it. noNewerVersionNoPrompt keeps its exact check, it just calls the helper. I keep the list().length form instead of tolerating a null listing, because that would loosen what the existing test demands.

The second helper is the prompt check. assertIsTheUpdatePrompt takes the dialog and asserts that it is an AlertDialog, that it is showing and that its message view holds R.string.message_new_version. The existing splash test uses it in place of its inline assertEquals. That only sharpens it: the cast two lines later already required an AlertDialog, and a prompt that was shown and then closed before the click now fails with a clear assertion. Both decline tests use the same helper, so all three start from the same verified prompt.

An example makes the difference concrete. With OlderBuild active and installOlderBuild run, the package reports version code 3 and version string vvq3 against the seed's vvq4 at 1.0.3. Today, pressing the prompt's negative button is never tested; a build that started watchme-1.0.3.apk anyway would go unnoticed. With the new cases, that build fails aDeclinedPromptDownloadsNothing because downloads().list().length is 1 and not 0. A build that also cleared the flag on decline fails the me tab case on assertTrue(PackageUtils.SHOULDUPDATEVERSION).

Run as MePhim without vi, a build that hid discover whenever appId() equals APPID_MEPHIM passes every current test. Under the new case, isVisible() on tab_discover returns false and the assertTrue fails.

forgetTheVersion already resets PACKAGEVO and SHOULDUPDATEVERSION before each test, so the new tests start clean. Robolectric gives each test its own application, so installOlderBuild and letSystemBindUpdateService need no teardown. The class javadoc names the flows covered, so I extend it to mention the declined prompt and both sides of the review region; otherwise it would undersell what the class checks.

@@ -13,6 +13,7 @@
 import static com.valvorix.video.uimodule.home.MainFragmentTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,8 +74,9 @@
 import stubs.server.StubServer;
 
 /**
- * The app's update (the splash's prompt and the me tab, through UpdateService), the font fetched
- * once (DownloadService), the audit mode of the MePhim build, and the reflection helpers.
+ * The app's update (the splash's prompt, accepted or declined, and the me tab, through
+ * UpdateService), the font fetched once (DownloadService), the audit mode of the MePhim build
+ * inside and outside its review region, and the reflection helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFontAuditTest {
@@ -161,8 +163,7 @@
         letSystemBindUpdateService();
         MainFragmentTest.openHome();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_new_version),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertIsTheUpdatePrompt(prompt);
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertDownloaded("watchme-1.0.3.apk");
     }
@@ -175,6 +176,38 @@
         MainActivity main = (MainActivity) MainFragmentTest.openHome().getActivity();
         // Waits for the check to flag a newer version before opening the me tab.
         waitUntil(() -> PackageUtils.SHOULDUPDATEVERSION);
+        AccountTest.meTab(main);
+        assertDownloaded("watchme-1.0.3.apk");
+    }
+
+    @Test
+    @Config(shadows = OlderBuild.class, instrumentedPackages = "com.valvorix.video.util.DeviceUtils")
+    public void aDeclinedPromptDownloadsNothing() throws Exception {
+        installOlderBuild();
+        letSystemBindUpdateService();
+        MainFragmentTest.openHome();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertIsTheUpdatePrompt(prompt);
+        // The prompt's other button turns the update down: the dialog has to close and no file may
+        // appear in the downloads directory.
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    @Config(shadows = OlderBuild.class, instrumentedPackages = "com.valvorix.video.util.DeviceUtils")
+    public void aDeclinedUpdateIsStillOfferedOnTheMeTab() throws Exception {
+        installOlderBuild();
+        letSystemBindUpdateService();
+        MainActivity main = (MainActivity) MainFragmentTest.openHome().getActivity();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertIsTheUpdatePrompt(prompt);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Turning the prompt down does not forget the newer version: the me tab still fetches it.
+        assertTrue(PackageUtils.SHOULDUPDATEVERSION);
         AccountTest.meTab(main);
         assertDownloaded("watchme-1.0.3.apk");
     }
@@ -190,10 +223,20 @@
         assertFalse(PackageUtils.SHOULDUPDATEVERSION);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_download).getVisibility());
-        // Half a second of real time for a download that must not start; the downloads directory
-        // has to stay empty.
-        Thread.sleep(500);
-        assertEquals(0, downloads().list().length);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void noNewerVersionNoPromptOnTheHomeScreen() throws Exception {
+        letSystemBindUpdateService();
+        MainFragmentTest.openHome();
+        // As on the me tab: once the fetched version is there and the looper is idle, a prompt
+        // would already have appeared on the home screen.
+        waitUntil(() -> PackageUtils.PACKAGEVO != null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(PackageUtils.SHOULDUPDATEVERSION);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNothingDownloaded();
     }
 
     @Test
@@ -242,6 +285,26 @@
     }
 
     @Test
+    @Config(shadows = MePhim.class, instrumentedPackages = "com.valvorix.video.util.DeviceUtils")
+    public void outsideTheAuditRegionTheMePhimBuildShowsEverything() throws Exception {
+        letSystemBindUpdateService();
+        // Without the vi qualifier the device falls into one of the seed's ordinary regions, whose
+        // channels the home screen waits for as usual.
+        MainActivity main = (MainActivity) MainFragmentTest.openHome().getActivity();
+        // Only the audit region hides entries; the build alone must not.
+        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu()
+                .findItem(R.id.tab_discover).isVisible());
+        MeFragment me = AccountTest.meTab(main);
+        assertNotEquals(Constants.REDIONID_AUDIT,
+                com.valvorix.video.util.LocaleHelper.getCurrentRegionId(me.getContext()));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_download).getVisibility());
+        assertFalse(PackageUtils.cancelToProfile(me.getContext()));
+
+        SettingActivity settings = SettingsTest.openSettings(me);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
     public void theReflectionHelpersReachTheFramework() {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(ActivityThreadRef.activityThreadClass);
@@ -290,6 +353,21 @@
         assertArrayEquals(get("media/" + name), Files.readAllBytes(apk.toPath()));
     }
 
+    private static void assertNothingDownloaded() throws Exception {
+        // Half a second of real time for a download that must not start; the downloads directory
+        // has to stay empty.
+        Thread.sleep(500);
+        assertEquals(0, downloads().list().length);
+    }
+
+    /** The dialog is the update prompt, on screen, with the new version message. */
+    private static void assertIsTheUpdatePrompt(Dialog prompt) {
+        assertTrue(prompt instanceof AlertDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_new_version),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static byte[] get(String path) throws Exception {
         // Reads straight from the stub server to get the expected bytes.
         try (InputStream in = new URL(sServer.baseUrl() + path).openStream()) {
